The sync tests follow a device up to its sign-out and then stop. None of them signs a device back in, so articles written while signed out could be lost, doubled or never uploaded, and changes made elsewhere in the meantime could stay missing, without any test failing. Please cover the return of a signed-out device: what it wrote reaches the other devices, what it missed arrives, and changes from both sides survive. The existing sign-out test should also check that nothing reaches the service, and watch the whole waiting time instead of only its end.

The sign-out test ends at the point where a real device gets interesting. Device A signs out, saves one more article, calls `syncNow`, and after `delay(2_000)` the test compares the two article counts with `listOf(1, 2)`. That shows that sync stops, but it says nothing about the article that A still holds locally. A user who signs in again expects that article to turn up on the other devices, and this test never gets that far.

The reason is partly in the helper. `device` returns a `Pair<EventSyncEngine, PagetaRepository>`, so the `AuthClient` it creates is out of reach once the function returns. A test can call `signOut` on the engine, but it has no way to obtain new tokens for that same device. Building another device with `device` is no substitute, because that creates a new engine and a new token store, which is a different situation from an existing device coming back.

I therefore want the helper to return a small type that holds the engine, the repository and the auth client. A `Triple` would also carry the three values, but `a.third.signIn` reads badly in a test. A private data class called `Device` gives the parts names, so a test can write `a.engine.signOut()` and `a.repo.saveArticleStub(...)`.

The order of the properties matters. Existing tests destructure the result, for example `val (_, repoB) = device("b.db", config())`. With `engine` first and `repo` second, `component1` and `component2` mean exactly what the two halves of the `Pair` mean today, and `auth` comes third, where a two-name destructuring ignores it. Those calls keep compiling and keep their meaning, so I can leave them alone.

Coming back takes two steps: the auth client signs in for fresh tokens, then the engine is told which user it now belongs to. I put both into `signInAgain`, an extension on `Device` inside the test class, so that it can read `email` and `userId`. It returns the result of `engine.signIn`, because the number of rewritten events is worth asserting. It leaves `syncNow` to the caller, so a test can look at that result before it asks for a sync.

The second weakness is the fixed wait. `delay(2_000)` followed by a single comparison only looks at the state after two seconds. If B received the second article and lost it again within that time, the final count would still be 1 and the test would pass. That is an unlikely fault, but the header comment explicitly treats "does not arrive" as a category of its own, and the new cases need the same kind of check more than once.

So I add `throughTwoPolls` as the counterpart of `eventually`. It asserts the condition 20 times with 100 ms between the checks, and once more at the end, which gives 21 checks over at least 2 s. That is the same span the present comment describes as two of B's poll intervals. It takes a message, because a bare failed `assertTrue` inside a loop would not say which expectation broke.

In the existing sign-out test I keep the `listOf(1, 2)` assertion and replace only the sleep. Take a B that briefly shows 2 articles after one second and is back at 1 after two. Today the comparison sees 1 and 2 and passes. With the repeated check, one of the passes between finds a size of 2 where 1 is required, and the test fails, provided the extra article is there when a check runs.

That test also infers the upload side from B alone. If A still uploaded after signing out but B failed to show the event, the counts would remain 1 and 2. I take the text form of the service's log for this user just before `signOut` and compare it again after the wait. The first article has already reached B by then, so its upload is finished and the log should be stable. Comparing strings also avoids holding on to a collection that the test server might still be modifying.

The first new case covers A's own writing. A saves an article, B receives it, A signs out and saves a second one. On return, `rewrittenEvents` should be 1, because the first article already belongs to the user and only the second was written without one. After `syncNow`, B should get the second article, and both devices should list exactly 2. A count of 3 on either side would point to a doubled article, and a count of 1 to a lost one.

The same case then signs A out and in once more with nothing written in between, and expects 0. This pins down that adoption really assigns the events to the user: if the offline event were left without one, the second return would count it again and give 1. The expectation of one event per saved article is an assumption about the repository, which I still have to confirm when the tests run.

The second case turns the direction round. While A is signed out, B marks the shared article as a favourite and saves another one. B has to call `syncNow` before the waiting check starts. Otherwise A could be missing the changes simply because they were not uploaded yet, and the check would prove nothing about the sign-out. After A returns, both changes must arrive, which would fail if the engine skipped the events recorded during its absence.

The third case lets both sides work on the same article: A sets the favourite flag while signed out, and B adds a highlight. During the absence, B must not see the flag and A must not see the highlight. Afterwards each has to receive the other's change, and A must still have its own flag after pulling B's event. I compare that flag with `true` through the nullable access, so a vanished article fails the assertion as well. The single highlight text on A also rules out a doubled event.

I keep these cases on the plain `config()` without encryption or WebSocket. How keys behave across a sign-out is a separate question, and mixing it in would make a failure harder to read. Whether the poll loop resumes by itself after `signIn` probably depends on the engine's internals, so the tests call `syncNow` on A explicitly and use `eventually` only to wait for the result. The header comment also needs to change, since it lists the covered topics and still describes the fixed sleeps that are now gone.

@@ -2,10 +2,10 @@
  * Runs several devices of one user against the test servers to check sync end to end. The app's
  * own container acts as the first device, and `device` builds further ones, each with its own Room
  * database file, token store and HTTP client, all signed in to the same account. The tests cover
- * adoption of local events at sign-in, consent gating, WebSocket delivery, polling, sign-out,
- * payload encryption and scope shredding. All engines share `scope`, which tearDown cancels. Waits
- * go through `eventually` rather than fixed sleeps, except where the test checks that something
- * does not arrive.
+ * adoption of local events at sign-in, consent gating, WebSocket delivery, polling, sign-out, the
+ * return of a signed-out device, payload encryption and scope shredding. All engines share
+ * `scope`, which tearDown cancels. Waits go through `eventually` rather than fixed sleeps. Where a
+ * test checks that something does not arrive, `throughTwoPolls` re-checks it for 2 s.
  */
 package ev.mana.eventsync
 
@@ -66,8 +66,15 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * The parts of a device that the tests drive. `auth` is kept so that a signed-out device can
+     * sign in again with its own token store. Tests that need only the engine and the repository
+     * destructure the first two properties.
+     */
+    private data class Device(val engine: EventSyncEngine, val repo: PagetaRepository, val auth: AuthClient)
+
     /** Another device of the user: its own database and tokens, joined as AppContainer joins it. */
-    private suspend fun device(db: String, config: EventSyncConfig): Pair<EventSyncEngine, PagetaRepository> {
+    private suspend fun device(db: String, config: EventSyncConfig): Device {
         val http = manaHttpClient(OkHttp.create())
         // The token store only lives in this object, so each device's tokens are separate from the
         // app container's and from every other device's.
@@ -88,7 +95,17 @@
         // The engine is started here, so callers get a running engine, and the repository wraps
         // that same engine.
         engine.start()
-        return engine to PagetaRepository(engine)
+        return Device(engine, PagetaRepository(engine), auth)
+    }
+
+    /**
+     * Brings a signed-out device back to the same account: fresh tokens first, then the engine,
+     * which assigns the events written in between to the user. Returns the engine's result, and
+     * leaves syncNow to the caller.
+     */
+    private suspend fun Device.signInAgain() = run {
+        auth.signIn(email, "pw")
+        engine.signIn(userId)
     }
 
     /**
@@ -108,6 +125,18 @@
      */
     private suspend fun eventually(check: suspend () -> Boolean) = withTimeout(15_000) {
         while (!check()) delay(100)
+    }
+
+    /**
+     * The counterpart of `eventually`: the check has to hold all the time for 2 s, which covers
+     * two of the one-second polls.
+     */
+    private suspend fun throughTwoPolls(message: String, check: suspend () -> Boolean) {
+        repeat(20) {
+            assertTrue(message, check())
+            delay(100)
+        }
+        assertTrue(message, check())
     }
 
     @Test
@@ -140,12 +169,14 @@
         val (_, repoB) = device("b.db", config())
         val article = repoA.saveArticleStub("https://example.org/poll")!!
         eventually { repoB.getArticle(article.id) != null }
-        // After signOut, A's next article stays local. The 2 s wait covers two of B's poll
-        // intervals, so B keeps 1 article while A has 2.
+        // After signOut, A's next article stays local. Neither B nor the service's log may change
+        // during two of B's poll intervals, so B keeps 1 article while A has 2.
+        val atService = stubs.sync.eventsOf("pageta", userId).toString()
         a.signOut()
         repoA.saveArticleStub("https://example.org/offline")
         a.syncNow()
-        delay(2_000)
+        throughTwoPolls("B keeps only the article from before the sign-out") { repoB.listArticles().size == 1 }
+        assertEquals(atService, stubs.sync.eventsOf("pageta", userId).toString())
         assertEquals(listOf(1, 2), listOf(repoB.listArticles().size, repoA.listArticles().size))
     }
 
@@ -175,6 +206,67 @@
         assertEquals("Geheimer Satz", repoC.listHighlights(article.id).single().text)
     }
 
+    @Test
+    fun returningDeviceUploadsWhatItWroteWhileSignedOut() = runBlocking {
+        val a = device("a.db", config())
+        val b = device("b.db", config())
+        val synced = a.repo.saveArticleStub("https://example.org/poll")!!
+        eventually { b.repo.getArticle(synced.id) != null }
+        a.engine.signOut()
+        val offline = a.repo.saveArticleStub("https://example.org/offline")!!
+        // The synced article already belongs to the user, so only the offline one is adopted.
+        assertEquals(1, a.signInAgain().rewrittenEvents)
+        a.engine.syncNow()
+        eventually { b.repo.getArticle(offline.id) != null }
+        // The return neither loses nor doubles an article.
+        assertEquals(listOf(2, 2), listOf(b.repo.listArticles().size, a.repo.listArticles().size))
+        // A second round with nothing written in between finds nothing left to adopt.
+        a.engine.signOut()
+        assertEquals(0, a.signInAgain().rewrittenEvents)
+    }
+
+    @Test
+    fun returningDeviceCatchesUpWithWhatItMissed() = runBlocking {
+        val a = device("a.db", config())
+        val b = device("b.db", config())
+        val article = a.repo.saveArticleStub("https://example.org/poll")!!
+        eventually { b.repo.getArticle(article.id) != null }
+        a.engine.signOut()
+        b.repo.updateArticle(article.id, isFavorite = true)
+        val missed = b.repo.saveArticleStub("https://example.org/offline")!!
+        // Without this upload, A could miss the changes for a reason other than its sign-out.
+        b.engine.syncNow()
+        throughTwoPolls("A signed-out device receives nothing") {
+            a.repo.getArticle(missed.id) == null && a.repo.getArticle(article.id)?.isFavorite != true
+        }
+        a.signInAgain()
+        a.engine.syncNow()
+        eventually { a.repo.getArticle(missed.id) != null && a.repo.getArticle(article.id)?.isFavorite == true }
+    }
+
+    @Test
+    fun changesFromBothSidesSurviveTheReturn() = runBlocking {
+        val a = device("a.db", config())
+        val b = device("b.db", config())
+        val article = a.repo.saveArticleStub("https://example.org/poll")!!
+        eventually { b.repo.getArticle(article.id) != null }
+        a.engine.signOut()
+        a.repo.updateArticle(article.id, isFavorite = true)
+        b.repo.addHighlight(article.id, "Satz von B", HighlightColor.GREEN)
+        b.engine.syncNow()
+        // While A is signed out, each side knows only its own change.
+        throughTwoPolls("No change crosses the sign-out") {
+            b.repo.getArticle(article.id)?.isFavorite != true && a.repo.listHighlights(article.id).isEmpty()
+        }
+        a.signInAgain()
+        a.engine.syncNow()
+        eventually { b.repo.getArticle(article.id)?.isFavorite == true }
+        eventually { a.repo.listHighlights(article.id).isNotEmpty() }
+        // Pulling B's highlight must not undo A's own change.
+        assertEquals(true, a.repo.getArticle(article.id)?.isFavorite)
+        assertEquals("Satz von B", a.repo.listHighlights(article.id).single().text)
+    }
+
     companion object {
         /** The app's URLs must point at the stand-ins before PagetaApp is built. */
         @JvmStatic
